The open banking settings screen can only show its list of three entries. A part of the app that already knows the user wants beneficiaries, for example, can do no better than open the list and leave the last tap to the user.

Let a caller name the wanted entry in an optional String extra, EXTRA_OPCION, with the value OPCION_AGREGACION, OPCION_BENEFICIARIOS or OPCION_FRECUENTES. The screen should open that entry straight away, once, and remain underneath it. Without the extra, or with an unknown value, the list appears as it does today, and taps keep working as now.

At present each entry's behaviour exists only inside its own click listener. ajustesAgregacion runs AgregacionActivyAction, ajustesBeneficiarios builds an Intent for BeneficiariesActivity, and ajustesFrecuentes builds one for ValneLinActivity. Nothing in those listeners can be reached without a tap, so a caller that already knows the destination can only bring the user to the list. OpenBankingActivityAction starts this screen with an Intent that holds just a context and the class, and that way of opening it has to keep its current meaning.

I want the request to travel as an intent extra, because that is how an Activity normally receives arguments, and because a caller that omits it is unaffected. The extra is a String with three published constants, not a numeric position. A number would tie callers to the order of the entries on the screen, whereas a name still means the same thing if the list is rearranged. The constants have to be public, since the callers that will use them live in other classes.

The simplest way to open an entry from onCreate would be to call performClick on the matching view. I prefer not to, because it makes navigation depend on a view and its listener, and it would also play the click feedback for a tap that nobody made. Instead, the three actions move into one function, abrirOpcion, which takes the option name. The listeners and the startup code both call it, so a tap and a direct request cannot drift apart.

Two of the three actions differ only in their target class. Both build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Once they sit side by side in a single when, keeping two copies makes no sense, so abrirPantalla takes the target class and does those three steps. The flag must remain for both targets, and the comment explaining it moves along with it. The aggregation entry does not fit this pattern, because it runs an action object, so it stays a direct call to execute on an action constructed with the activity as its argument.

The direct opening must happen only once. Android keeps the launching intent when it recreates an activity, for instance after a rotation, so the extra is still there the second time onCreate runs. If I read it unconditionally, a user who came back from beneficiaries to the list and then rotated the phone would be sent to beneficiaries again. Checking that savedInstanceState is null limits the opening to the first creation. The check belongs at the end of onCreate, after the listeners are set, so the list underneath is ready when the user returns.

Take an intent whose EXTRA_OPCION is OPCION_BENEFICIARIOS, that is, the string "beneficiarios". Under the present lines the extra is never read, and the user sees the list. Under the new lines, with savedInstanceState null, abrirOpcion receives "beneficiarios" and starts BeneficiariesActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as a tap on ajustesBeneficiarios does. I do not call finish, so pressing back from there normally leads to the settings list.

Now take the intent that OpenBankingActivityAction builds today. getStringExtra returns null, the safe call skips abrirOpcion, and only the list appears. An unknown value such as "otra" does reach abrirOpcion but matches no branch of the when, so the result is again the plain list. I think that is kinder than throwing an exception, because the list is still a useful place to land.

Two points depend on code elsewhere and still have to be checked. AgregacionActivyAction would now sometimes run during onCreate, before the window is on display. If it only starts another activity or shows an ordinary dialog, that is probably fine. The screen is also probably declared with the default launch mode. If it were singleTop, a second request could arrive through onNewIntent, and this design would not see it.

Tests should pin down the startup cases first: each of the three values opens its own destination, while a missing or unknown value opens nothing. One more case should recreate the activity with the extra still present and verify that no second start takes place. Finally, taps on ajustesBeneficiarios and ajustesFrecuentes should still produce intents for BeneficiariesActivity and ValneLinActivity that carry FLAG_ACTIVITY_CLEAR_TOP, because those two listeners now go through shared code.

@@ -2,7 +2,8 @@
  * Shows the open banking settings screen with three entries. onCreate sets the layout, installs
  * the toolbar as the action bar and gives it a title, then wires each entry. Aggregation runs
  * AgregacionActivyAction, beneficiaries opens BeneficiariesActivity, and frequent opens
- * ValneLinActivity. The toolbar's up button closes the screen.
+ * ValneLinActivity. The launching intent may name one entry in EXTRA_OPCION, and that entry is
+ * then opened as soon as the screen is first created. The toolbar's up button closes the screen.
  */
 package es.allatro.bancamovil.info
 
@@ -20,6 +21,14 @@
 
 class OpenBankingSettingExpandActivity : LangSupportAppCompatActivity() {
 
+    companion object {
+        // Optional String extra with the entry to open right away, one of the OPCION_ values.
+        const val EXTRA_OPCION = "openBankingOpcion"
+        const val OPCION_AGREGACION = "agregacion"
+        const val OPCION_BENEFICIARIOS = "beneficiarios"
+        const val OPCION_FRECUENTES = "frecuentes"
+    }
+
     override fun onCreate( savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_openbanking_expand)
@@ -34,21 +43,21 @@
 
         // definicion de las opciones de la vista
         ajustesAgregacion.setOnClickListener {
-            AgregacionActivyAction(this).execute()
+            abrirOpcion(OPCION_AGREGACION)
 
         }
         ajustesBeneficiarios.setOnClickListener {
 
-            val beneficiariesIntent = Intent(this@OpenBankingSettingExpandActivity, BeneficiariesActivity::class.java)
-            // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
-            // activities above it are closed instead of a new copy being stacked on top.
-            beneficiariesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(beneficiariesIntent)
+            abrirOpcion(OPCION_BENEFICIARIOS)
         }
         ajustesFrecuentes.setOnClickListener {
-            val frequentIntent = Intent(this@OpenBankingSettingExpandActivity, ValneLinActivity::class.java)
-            frequentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(frequentIntent)
+            abrirOpcion(OPCION_FRECUENTES)
+        }
+
+        // The intent keeps its extras when the activity is recreated, for example on rotation, so
+        // the requested entry is opened only on the first creation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPCION)?.let { abrirOpcion(it) }
         }
 
 
@@ -63,6 +72,24 @@
         return true
     }
 
+    // Opens the entry named by one of the OPCION_ values. Any other value is ignored, which leaves
+    // the user on the list of entries.
+    private fun abrirOpcion(opcion: String) {
+        when (opcion) {
+            OPCION_AGREGACION -> AgregacionActivyAction(this).execute()
+            OPCION_BENEFICIARIOS -> abrirPantalla(BeneficiariesActivity::class.java)
+            OPCION_FRECUENTES -> abrirPantalla(ValneLinActivity::class.java)
+        }
+    }
+
+    private fun abrirPantalla(pantalla: Class<*>) {
+        val pantallaIntent = Intent(this, pantalla)
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+        // activities above it are closed instead of a new copy being stacked on top.
+        pantallaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(pantallaIntent)
+    }
+
     fun configureCustomActionBar(titulo: String) {
         // When there is no action bar, the whole block is skipped, and the title and up button
         // stay unset.
